The hover button's notification dot is always drawn in red with a fixed 3 dp radius. A game whose skin or button art is red, or which needs a larger badge, cannot adjust it. The host should be able to choose the dot's colour and its radius in dp, like the other sizes it already sets. The default look and the existing show/hide calls must stay unchanged.

Today onDraw paints the dot only when redDotVisible is set. It places the centre at 0.146 of buttonSize from the top and from the side that faces the area centre, then calls dotPaint.setColor(Color.RED) and draws a circle of radius GameDeviceUtils.dip2px(3). Both values are literals inside the draw call. Nothing outside the class can reach them, so the appearance cannot be tuned the way setButtonSize, setOverflowSpace, setKeepTopSpace and setAlphas already tune the rest of the button.

I will keep the colour and the radius in two fields that start at Color.RED and dip2px(3). onDraw will read those fields, so an untouched button draws exactly what it draws now. One public setter takes the colour and a radius in dp. Taking dp matches setButtonSize, setOverflowSpace and setKeepTopSpace, which all convert with dip2px when they store the value. I considered two separate setters. A single style call is simpler for a host that sets up the badge once, next to setAlphas, so I chose that. I also looked at subclassing and overriding onDraw. That would mean copying the placement logic just to change one paint call, so a setter is the better fit.

showRedDot can be called off the UI thread and relies on postInvalidate. The new setter will do the same, and the fields will be volatile like redDotVisible and dotX/dotY. If the dot is already showing, it repaints with the new style at once. If it is hidden, the invalidate is harmless and the style applies the next time showRedDot(true) is called. A radius of zero or less would make the dot disappear while redDotVisible still claims it is visible. So a non-positive radius keeps the current radius, and only the colour is applied. I will not clamp large radii. The centre sits about 0.146 of the button size from the edges, so a radius larger than that gets clipped by the view bounds. That is the caller's choice, in the same way buttonSize is. The onDraw comment that states "a 3 dp radius" has to say that this is the default.

For an example, take the scale implied by the file's own sample, where dip2px(15) returns 30, and a buttonSize of 86. With the present lines, the dot is red, centred at (12, 12) on the right half, with radius dip2px(3) = 6. After setRedDotStyle(Color.YELLOW, 4), the same button draws a yellow dot at (12, 12) with radius 8, which still fits inside the view. After setRedDotStyle(Color.BLUE, 0), the dot turns blue and keeps radius 8.

A test should check three things. A fresh button paints Color.RED at dip2px(3). After the setter, onDraw uses the given colour and dip2px of the given radius. A non-positive radius leaves the previous radius in place. None of the existing callers change: showRedDot(true/false) and doOnClick clearing the dot behave as before.

@@ -265,6 +265,25 @@
     }
 
     /**
+     * Colour and radius in pixels of the notification dot. They start as red and 3 dp, and
+     * setRedDotStyle changes them.
+     */
+    private volatile int dotColor = Color.RED;
+    private volatile int dotRadius = GameDeviceUtils.dip2px(3);
+
+    /**
+     * Changes the colour and the radius, given in dp, of the notification dot. A visible dot is
+     * redrawn at once. A radius of 0 or less keeps the current radius and applies only the colour.
+     */
+    public void setRedDotStyle(int color, int radius) {
+        dotColor = color;
+        if (radius > 0) {
+            dotRadius = GameDeviceUtils.dip2px(radius);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Does nothing when the state is unchanged, so the listener only hears real transitions, with
      * the old state and the new one.
      */
@@ -686,7 +705,8 @@
         if (redDotVisible) {
             // The dot sits on the side facing the area centre: top-left when the button is on the
             // right half and top-right otherwise. For example, with buttonSize 86 the coordinates
-            // are (12, 12) or (73, 12), with a 3 dp radius.
+            // are (12, 12) or (73, 12), with a 3 dp radius by default. The colour and radius come
+            // from setRedDotStyle.
             if (ViewCompat.getTranslationX(this) > controller.getAvailableArea().width() / 2) {
                 dotX = (int) (buttonSize * 0.146);
                 dotY = (int) (buttonSize * 0.146);
@@ -694,9 +714,9 @@
                 dotX = (int) (buttonSize - buttonSize * 0.146);
                 dotY = (int) (buttonSize * 0.146);
             }
-            dotPaint.setColor(Color.RED);
+            dotPaint.setColor(dotColor);
             dotPaint.setAntiAlias(true);
-            canvas.drawCircle(dotX, dotY, GameDeviceUtils.dip2px(3), dotPaint);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
         }
 
     }
